The card-swipe record screen can only be read. Someone who wants to pass on a day's swipes, such as a parent asking a teacher about a missing entry or an admin answering a question about one person, has to retype the row or send a screenshot.

Let the user send records as plain text from the list itself. A long press on a row should offer to share that day or, when there is more than one row, everything loaded. The text should carry the screen's title and leave out empty fields. Loading, the row display and both title-bar buttons stay as they are.

The screen shows one row per date for one person, and that is where it stops. In initView the only interactions wired up are the click listeners on the left and right buttons; recordListView is looked up and nothing is attached to it. The class comment says the same: the right button opens the card photos, and no other action on the records is mentioned. So the data is on the phone, already split into fields, and the user still cannot take it anywhere.

That matters because of who opens this screen. TransfeRecordActivity_Admin starts it for a person picked there, and ReviseMyReceiveMsgTeacherActivity starts it from received messages. In both situations the next step is often to tell somebody else what the record says. Sending text is the natural form for that, since it can be quoted, searched and pasted, which a picture of the screen cannot.

I want the action to start from the row, because the row is the unit people talk about: a date with its swipes. The title bar has no free place, as left and right are both taken, and giving the right button a second meaning would disturb anyone who uses it for photos. A plain tap is too easy to trigger while scrolling, and it is the gesture I would rather keep free for opening a day in detail one day. A long press costs nothing that exists today.

For the choice itself I prefer the platform's context menu to a hand-built dialog. Registering recordListView takes one call, the menu info carries the pressed position, and the activity closes an open context menu when it goes away, so there is no dialog reference to track across a rotation. An AlertDialog opened from a long-click listener would work too, but it would need its own listener and its own care on teardown.

The menu gets the row's date as its header, so the user sees which day was hit before sending it. That is worth having because neighbouring rows probably look alike. Below it comes the entry for that day, and then the entry for the whole list with the number of rows in its label, so that nobody sends a long history by surprise.

With exactly one row, both entries would produce the same text. I leave the second one out in that case. One loaded row therefore gives a menu with a single entry, and three rows give two entries, the second reading 分享全部3条记录.

Both entries can go through one method that takes a list of records. The single day is a one-element subList of recordList starting at the pressed position, and the whole list is recordList itself. That way the heading, the spacing and the chooser cannot drift apart between the two, and the day text is always exactly what the same day looks like inside the full text.

The text begins with whatever mTitle shows. I take it from the view instead of rebuilding it, so the message names the person in the same way the screen does, and the rule for the heading stays in one place. The same string goes in as the subject, which mail apps use and most chat apps probably ignore. When a user shares their own records the heading is probably the generic one, which I accept, because the recipient knows who sent it.

Each day is formatted from the four values the row map holds: datetime, week, times and names. Week follows the date on the same line, while times and names get a line each. Any of those three that is empty is skipped together with its separator, so no dangling space or blank line appears. I do not try to pair times with names, because I would be guessing at how the server separates them; they go out just as they came in.

Take a title of 刷卡记录 and a row with datetime 2015-03-02, week 周一, times 07:41,16:35 and names 东门,西门. Today a long press on it leads nowhere, as initView gives the list no handler. Afterwards, picking the day sends the title, an empty line, then 2015-03-02 周一, then 07:41,16:35, then 东门,西门. If week and names are empty for that row, the part after the title shrinks to 2015-03-02 and 07:41,16:35 on two lines.

A few edges need care. The menu may in principle be asked for without a row position, so onCreateContextMenu returns without entries unless the info is an AdapterContextMenuInfo, and an empty menu is not displayed. A position outside recordList is refused at the same point. Ids that are not mine go on to the superclass in onContextItemSelected, so anything the base activity may do there keeps working.

If no installed app accepts plain text, the system chooser says so itself, which is why I wrap the send intent with createChooser instead of starting it directly. Very long text in an intent has a platform limit, but at a few dozen characters per day a list would need thousands of rows to come near it, so I add no truncation. No new permission is needed either.

One thing still has to be checked outside this class: a ListView does not deliver long presses for rows that contain focusable children. ShuttleItemAdapter's rows are probably plain text views, but if one of its layouts holds a button, that layout would need to block descendant focus. The two menu ids are new private constants next to the message codes, with their own comment, because they belong to a different switch from the RECORD_ values. Both descriptive comments should also mention sharing, otherwise they would describe a screen that only displays.

A test should pin the text first: a full row, a row with week, times and names all empty giving just the date, and two rows kept in list order with an empty line between them. Then the menu: no entries for missing info, one entry for a single row, two for several. Last, choosing the day entry on the second of three rows must send that row alone, with the chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -5,7 +5,8 @@
  * list to handler as RECORD_OK or RECORD_EMPTY, or sends RECORD_ERR when the reply is null, a
  * network error or unparsable. handler, on the main thread, swaps the list into the adapter and
  * toggles the empty-state text, or toasts a message that depends on whether a network is
- * available.
+ * available. A long press on a row opens a context menu whose entries send that day, or every
+ * loaded row, to another app as plain text.
  */
 package com.oblenix.app.activity;
 
@@ -14,7 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +44,8 @@
  * Card-swipe records of one person, one row per date (MjkInfo/GetMjkInfo/{guid}/{type}). From
  * TransfeRecordActivity_Admin the extras "guid", "title" (name) and "type" (kind of the region)
  * pick the person; without them (card-swipe notices in the inbox) it shows the user's own records.
- * The right button opens the card photos of the same person.
+ * The right button opens the card photos of the same person. A long press on a row offers to share
+ * the records as text.
  */
 public class TransfeRecordActivity_Parents extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +56,10 @@
 	private static final int RECORD_OK = 0;
 	private static final int RECORD_EMPTY = 1;
 	private static final int RECORD_ERR = 2;
+
+	/** These are the item ids of the context menu that a long press on a row opens. */
+	private static final int MENU_SHARE_DAY = 1;
+	private static final int MENU_SHARE_ALL = 2;
 
 	/**
 	 * This is the runtime class of this instance, recorded in Constant.ACTIVITYNAME when the
@@ -85,6 +96,7 @@
 		recordListView = (ListView) findViewById(R.id.recordListView);
 		mLeft.setOnClickListener(this);
 		mRight.setOnClickListener(this);
+		registerForContextMenu(recordListView);
 	}
 
 	@Override
@@ -126,6 +138,75 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a row position there is nothing to share; a menu without entries is not shown.
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= recordList.size()) {
+			return;
+		}
+		menu.setHeaderTitle((String) recordList.get(position).get("datetime"));
+		menu.add(Menu.NONE, MENU_SHARE_DAY, 0, "分享当天记录");
+		// With a single row both entries would send the same text.
+		if (recordList.size() > 1) {
+			menu.add(Menu.NONE, MENU_SHARE_ALL, 1, "分享全部" + recordList.size() + "条记录");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE_DAY:
+			int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+			shareRecords(recordList.subList(position, position + 1));
+			return true;
+		case MENU_SHARE_ALL:
+			shareRecords(recordList);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sends the given records as plain text to an app the user picks. The text starts with the
+	 * title of the screen, and an empty line stands before each day.
+	 */
+	private void shareRecords(List<HashMap<String, Object>> records) {
+		String title = mTitle.getText().toString();
+		StringBuilder text = new StringBuilder(title);
+		for (HashMap<String, Object> record : records) {
+			text.append("\n\n");
+			appendRecord(text, record);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享刷卡记录"));
+	}
+
+	/**
+	 * Appends one day: date and week on the first line, then times and names on a line each.
+	 */
+	private void appendRecord(StringBuilder text, HashMap<String, Object> record) {
+		text.append(record.get("datetime"));
+		appendField(text, " ", (String) record.get("week"));
+		appendField(text, "\n", (String) record.get("times"));
+		appendField(text, "\n", (String) record.get("names"));
+	}
+
+	/** Appends separator and value, or nothing at all when the value is empty. */
+	private void appendField(StringBuilder text, String separator, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(separator).append(value);
 		}
 	}
 
